When handling of a queued intent breaks down, callers of these services hear nothing. An exception from `processIntent` is logged and reported to the crash reporter, but no result broadcast follows, so a listener waiting for 0 or -1 can wait forever. If the executor refuses the work, the exception escapes `onHandleIntent` altogether. If the wait is interrupted, the next intent can start while the previous one still runs. A failed intent that has not yet announced an outcome should end with the usual failure broadcast, never a second result, and intents must stay strictly one at a time.

The promise of this class is that each intent is run to completion before the next one, and that outcomes travel as broadcasts with 0 for success and -1 for failure. The present `onHandleIntent` keeps that promise only while everything goes well. Its failure paths end in logging and crash reporting, and none of them tells the party that asked for the work.

The most ordinary path is the catch inside the submitted lambda. It takes any `Exception` from `processIntent`, logs it, records it and finishes normally. `future.get()` then returns as if nothing happened. `RestApiService`, `ObverixIntentService` and `RtkRestApiService` all call both `sendSuccessBroadcast` and `sendFailureBroadcast` themselves, but an exception that leaves `processIntent` before either call skips both.

There are two quieter variants. An `Error` is not caught in the lambda, so it arrives as an `ExecutionException` at the waiting thread, where it is again only logged and recorded. And `submit` stands outside the try block, so a `RejectedExecutionException` goes straight out of `onHandleIntent`, although the class comment says failures are not rethrown. On an `IntentService` worker thread that most likely takes the process down.

The interruption case is different in kind. `future.get()` throws `InterruptedException` when the waiting thread is interrupted, but the task itself keeps running. The present code logs that and returns, which frees the worker to take the next intent while the first is still being processed. Sending -1 at that moment would be wrong, since the running task may still succeed and announce 0. So I cannot settle the outcome correctly without also fixing the wait: an interruption has to be recorded and the wait resumed.

The simplest idea is to call `sendFailureBroadcast` in every catch. I reject it because a subclass may announce its outcome and then throw, in cleanup for instance, and the listener would get two results for one request, possibly 0 followed by -1. The base class needs to know whether an outcome has already gone out. Both send methods live here, so a single field, `outcomeSent`, set by a shared private `sendOutcome`, is enough. It is cleared at the start of `onHandleIntent` and, because the executor thread sets it while the waiting thread may read it, it is volatile.

I also consider letting exceptions leave the lambda and dealing with all of them at `future.get()`. That would put everything in one place, but each exception would arrive wrapped, so the logged message and the recorded exception would change for existing failures. Keeping the catch in the lambda leaves both as they are. Instead, the three failing paths share a helper, `closeFailedIntent`, which logs and records exactly as today and then sends the failure broadcast if nothing has been announced.

Take an intent for which `processIntent` throws `new IllegalStateException("no session")` before any broadcast. Under the present lines, "no session" is logged, the exception is recorded, and no broadcast is sent. Under the new lines the same logging and recording happen, `outcomeSent` is still false, and one broadcast with -1 under `EXTRA_RESOLVE_OPERATION` goes out before the next intent is taken. If instead `processIntent` calls `sendSuccessBroadcast` and then throws, the listener gets a single 0 today and still gets a single 0 afterwards, because the flag is already true.

For the interruption, suppose intent A is halfway through when the worker is interrupted and intent B is queued. Today `onHandleIntent` returns and B can be submitted while A is still running. With the loop in `awaitCompletion`, the interruption is logged and recorded, `future.get()` is called again, and B waits until A has really finished. A then reports whatever it would have reported undisturbed.

I deliberately do not set the interrupt flag again afterwards, which is the usual reflex. The present code does not either. This thread does nothing but wait for these tasks, so the flag would mostly strike the first `future.get()` of the next intent and be recorded a second time for a single event. The price of resuming is that an interruption no longer releases a worker stuck behind a task that never ends. I accept that, because releasing it early is precisely what lets two intents overlap.

The failure broadcast can itself throw, for example when the system process is in trouble. Today a runtime exception from a broadcast inside `processIntent` is swallowed by the lambda, so the new fallback must not introduce a crash on the worker thread. `closeFailedIntent` therefore catches a `RuntimeException` from that send and logs and records it. For the same reason `outcomeSent` is set only after `sendBroadcast` returns: an attempt that threw has announced nothing, and the fallback gets one try.

There are limits I want to state. An intent whose processing returns normally without any broadcast stays silent, since some actions probably have no outcome to announce and the base class cannot judge that. If a subclass sends its result from a callback that outlives `processIntent`, a late broadcast could mark the following intent as announced. In that case a failure of the following intent is silent, as it is now, and no false result is produced. A subclass that broadcasts `createResultIntent` directly is not counted either, so the comment on `processIntent` should direct subclasses to the two send methods.

Listeners will notice one thing: a -1 now arrives for exceptions that used to be silent, whichever action the intent carried. The result intent carries no action of the original request, so a receiver cannot tell which request failed, but that is equally true of the failures subclasses announce already. The signatures of the protected methods and the codes 0 and -1 stay unchanged, so the three subclasses compile and send as before. The class comment and the comment on `processIntent` both describe failure handling and have to mention the broadcast.

A test should use a small subclass with a scripted `processIntent` and record the result codes. It should pin down that a throw before any broadcast gives exactly one -1, that a throw after success gives exactly one 0, that an `Error` and a refused submission each give one -1 without escaping `onHandleIntent`, and that a normal silent return gives none. One more case should interrupt the waiting thread while the task is blocked and check that `onHandleIntent` returns only after the task is released. Running a failing intent and then a healthy one on the same instance would confirm that the flag is cleared between them.

@@ -2,8 +2,10 @@
  * Abstract IntentService base that runs each queued intent through a subclass's processIntent on
  * the shared executor from AppContainer. onHandleIntent waits for that task to finish, so the
  * worker thread stays busy and intents are still handled one at a time, in arrival order.
- * Exceptions thrown by processIntent, and failures while waiting, are logged and sent to
- * CrashReporter instead of being rethrown. The class also holds the action and extra keys that
+ * Exceptions thrown by processIntent, a task refused by the executor, and failures while waiting
+ * are logged and sent to CrashReporter instead of being rethrown. An intent that fails before its
+ * outcome was reported is closed with a failure broadcast, so listeners are not left waiting.
+ * The class also holds the action and extra keys that
  * callers and subclasses must agree on. Outcomes are reported as package-restricted broadcasts
  * carrying a result code: 0 for success and -1 for failure.
  */
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 @Deprecated
 public abstract class BaseRestApiService extends IntentService {
@@ -86,37 +89,86 @@
 
     private static final String baseLogTag = LogUtil.tagFor(BaseRestApiService.class);
 
+    /**
+     * True once an outcome broadcast has gone out for the intent being handled. Intents are handled
+     * one at a time, so one flag is enough; it is volatile because the executor thread sets it and
+     * the waiting thread may read it.
+     */
+    private volatile boolean outcomeSent;
+
     public BaseRestApiService(String name) {
         super(name);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The lambda catches every Exception itself, so future.get reports only Errors thrown by
-        // the task, or an interruption of this waiting thread.
-        Future<?> future = AppContainer
-                .getExecutor()
-                .submit(() -> {
-                    try {
-                        processIntent(intent);
-                    } catch (Exception fault) {
-                        LogUtil.logErrorWithCause(baseLogTag, fault.getMessage(), fault);
-                        CrashReporter.recordException(fault);
-                    }
-                });
+        outcomeSent = false;
+        Future<?> future;
         try {
-            // Blocking here keeps the IntentService from taking the next intent until
-            // processIntent has returned.
-            future.get();
-        } catch (ExecutionException | InterruptedException fault) {
-            LogUtil.logErrorWithCause(baseLogTag, fault.getMessage(), fault);
-            CrashReporter.recordException(fault);
+            future = AppContainer
+                    .getExecutor()
+                    .submit(() -> {
+                        try {
+                            processIntent(intent);
+                        } catch (Exception fault) {
+                            closeFailedIntent(fault);
+                        }
+                    });
+        } catch (RejectedExecutionException fault) {
+            // The task will never run, so there is nothing to wait for.
+            closeFailedIntent(fault);
+            return;
+        }
+        awaitCompletion(future);
+    }
+
+    /**
+     * Blocks until the task has ended, which keeps the IntentService from taking the next intent
+     * while processIntent is still running.
+     */
+    private void awaitCompletion(Future<?> future) {
+        boolean finished = false;
+        while (!finished) {
+            try {
+                future.get();
+                finished = true;
+            } catch (InterruptedException fault) {
+                // The task is still running and may yet report its own outcome, so keep waiting.
+                // The interrupt flag stays cleared: setting it again would only disturb the wait
+                // for the next intent.
+                LogUtil.logErrorWithCause(baseLogTag, fault.getMessage(), fault);
+                CrashReporter.recordException(fault);
+            } catch (ExecutionException fault) {
+                // The task catches every Exception itself, so this is an Error it has thrown.
+                finished = true;
+                closeFailedIntent(fault);
+            }
+        }
+    }
+
+    /**
+     * Logs and reports the fault, then sends the failure broadcast unless an outcome has already
+     * been sent for this intent.
+     */
+    private void closeFailedIntent(Exception fault) {
+        LogUtil.logErrorWithCause(baseLogTag, fault.getMessage(), fault);
+        CrashReporter.recordException(fault);
+        if (outcomeSent) {
+            return;
+        }
+        try {
+            sendFailureBroadcast();
+        } catch (RuntimeException broadcastFault) {
+            LogUtil.logErrorWithCause(baseLogTag, broadcastFault.getMessage(), broadcastFault);
+            CrashReporter.recordException(broadcastFault);
         }
     }
 
     /**
      * Runs on an executor thread. It may receive a null intent; RestApiService returns early when
-     * it does. Anything it throws is logged and reported, never propagated.
+     * it does. Anything it throws is logged and reported, never propagated, and is followed by a
+     * failure broadcast if no outcome was sent before. Outcomes must go through
+     * sendSuccessBroadcast or sendFailureBroadcast to be counted as sent.
      */
     protected abstract void processIntent(Intent intent);
 
@@ -133,10 +185,16 @@
 
     protected void sendFailureBroadcast() {
         // -1 is the failure code, as opposed to the 0 sent by sendSuccessBroadcast.
-        sendBroadcast(createResultIntent(-1));
+        sendOutcome(-1);
     }
 
     protected void sendSuccessBroadcast() {
-        sendBroadcast(createResultIntent(0));
+        sendOutcome(0);
+    }
+
+    private void sendOutcome(int result) {
+        sendBroadcast(createResultIntent(result));
+        // Set only after the call: a broadcast that threw has told nobody anything.
+        outcomeSent = true;
     }
 }
